The database connection settings can only come from the dbcredentials.txt file in the working folder, or from a secrets-manager lookup that the same file configures. In container or CI deployments the usual way to pass these values is through the environment, and today that is impossible: without the file, the process copies the template and falls back to the embedded database. Please let the non-blank environment variables MANAGER_DB_USER, MANAGER_DB_PWD, MANAGER_DB_URL and MANAGER_DB_CLASSNAME take precedence over whatever the file or the lookup supplied. A URL given this way should also yield a matching driver class when no class name is given.

Today `updateFromConfig` has two branches. If `dbcredentials.txt` exists in the working folder, it tries `loadDefaultsFromCSM` and falls back to `loadDefaultsFromFile` when that returns false. If the file is absent, it copies the template, calls `settings.setDbUrl("")` and stops. Either way, the only inputs are that file and a secrets lookup configured by the same file. There is no channel that does not need a file on disk in the working folder.

That is the gap. A deployment that injects configuration through environment variables has to build this file at start-up just to pass four strings. Without the file, the comment in the else branch spells out the result: `allGood` stays false until the template is filled in and the process restarts. Callers then fall back to the embedded database. The persistence cleaner and the backup controller both test `!creds.allGood()` for that.

I want a final layer that runs after whichever branch ran, so it applies whether the file existed, the lookup succeeded, or the template was just copied. I call a new private `applyEnvironmentOverrides` as the last statement of `updateFromConfig`, after the if/else. Placing it there, rather than inside each loader, keeps one precedence rule: the environment wins over the file and over the secrets service. It also means I do not have to touch the fairly tangled success and failure logic of `loadDefaultsFromCSM`.

I considered reading environment variables as one more source inside `loadDefaultsFromFile`, next to `props.getProperty`. That only covers the file branch. The file-absent case, which is exactly what environment-only deployments hit, would still end with an empty URL. Doing it at the end of `updateFromConfig` covers all three outcomes.

The variable names are `MANAGER_DB_USER`, `MANAGER_DB_PWD`, `MANAGER_DB_URL` and `MANAGER_DB_CLASSNAME`. They are held in constants beside `USER`, `PASS`, `URL` and `CLASSNAME`, so the mapping is visible in one place. Users have to set them by these names, so the task names them as well.

A small static helper, `readEnv`, returns null when a variable is unset or blank. A blank value means "not given" and leaves the loaded value alone. Otherwise an empty `MANAGER_DB_URL=` in a compose file would silently blank a good URL from the file. I deliberately do not trim the value, because a password may legitimately start or end with whitespace. The blank check uses `isBlank`, which the file already uses on the class name read from the properties.

The class name needs care. On the secrets path, a URL that comes from the service gets its class name from `setClassNameFromUrl`. I follow that here. If `MANAGER_DB_CLASSNAME` is set, it is used. Otherwise, if `MANAGER_DB_URL` is set, the class name is derived from that URL. Deriving matters because an environment URL pointing at SQL Server, paired with the file's postgresql class name, would produce a broken data source. When the URL is not recognisable, `setClassNameFromUrl` only logs its warning and leaves the class name that was already loaded, so an explicit file value survives that case. When neither variable is set, the class name is not touched at all.

The user gets logged through `StringUtils.truncate(user, 1) + "..."`, as the other user log lines do. The password is never logged, only the fact that it was overridden. The URL and class name are logged in full, matching the existing messages.

`loadDefaultsFromFile` ends by logging "Use database settings from config file" or "Using embedded db" based on `allGood()`. After an override, that message could be stale. So when at least one variable was applied, the new method repeats the same decision log from the final state. It reuses the "Using embedded db" wording for the false case so log searches keep working. When no variable is set, nothing new is logged, and the output is exactly as before. The call to `allGood()` inside the singleton constructor should be safe: callers already call it on the file-absent path, where the class name was never set by this class, so `SettingsFile` probably returns non-null strings.

Password masking is unaffected. `loadPassword` still masks a plain `pwd` in the file when the file is read, even if `MANAGER_DB_PWD` later replaces the value in settings. I note that in its doc comment, since its claim that a masked or missing value leaves the password untouched is now only true up to the override. The doc on `loadDefaultsFromFile` says a file without `classname` makes `allGood` false. That now holds only if the environment supplies neither a class name nor a recognisable URL, so I amend it. The else-branch comment in `updateFromConfig`, its own doc, and the class header all get a sentence about the override, so none of them describes the old behaviour.

Take the first example: no file in the working folder, with `MANAGER_DB_URL=jdbc:postgresql://db:5432/app`, `MANAGER_DB_USER=app` and `MANAGER_DB_PWD=secret` set. Today the template is copied, the URL becomes "", and `allGood()` is false, so the embedded database is used. With the new lines the template is still copied and the URL is cleared first. Then the override sets user "app", password "secret" and the URL. Because no class name variable is set, `setClassNameFromUrl` picks `org.postgresql.Driver`, and `allGood()` is true.

The second example is a file with `user=app`, `pwd=*****`, `url=jdbc:postgresql://old/app` and `classname=org.postgresql.Driver`, no usable lookup settings, and `MANAGER_DB_URL=jdbc:sqlserver://new;databaseName=app` in the environment. Today the result is the postgresql URL and driver. With the change, the user stays "app", the password stays whatever settings already held, and the URL becomes the sqlserver one. The class name becomes `com.microsoft.sqlserver.jdbc.SQLServerDriver`.

Nothing the callers use changes shape. `getUrl`, `getUser`, `getPwd`, `getClassName` and `allGood` keep their signatures. `DbConfig` simply receives the overridden values. With no variables set, every path behaves exactly as before, because `readEnv` returns null for each one and no setter is called.

A test should run the singleton construction with a controlled environment and pin down several things. Unset and blank variables change nothing. Each variable overrides file and lookup values independently. A URL override without a class name derives the driver for sqlserver and postgresql. An unrecognised URL keeps the previously loaded class name. An explicit `MANAGER_DB_CLASSNAME` wins over derivation. The file-absent case becomes `allGood()` true when URL and class name come from the environment. The file's plain password is still masked even when `MANAGER_DB_PWD` is set.

@@ -4,7 +4,9 @@
  * dbcredentials.txt in the working folder. If the file is absent, it copies the bundled template
  * there and clears the URL. If present, it first tries a secrets-manager lookup configured by that
  * file and, when that does not yield a usable result, reads user, password, URL and class name
- * straight from the file, masking a plain password in the file afterwards.
+ * straight from the file, masking a plain password in the file afterwards. Last, in every case,
+ * any non-blank MANAGER_DB_USER, MANAGER_DB_PWD, MANAGER_DB_URL or MANAGER_DB_CLASSNAME
+ * environment variable replaces the corresponding loaded value.
  */
 package com.zenrelix.ascema.managerdomain.db;
 
@@ -58,6 +60,18 @@
     private final static String CLASSNAME = "classname";
 
     /**
+     * Environment variables that, when set to a non-blank value, take precedence over whatever
+     * the file or the secrets lookup supplied. They are read once, right after the file.
+     */
+    private final static String ENV_USER = "MANAGER_DB_USER";
+
+    private final static String ENV_PASS = "MANAGER_DB_PWD";
+
+    private final static String ENV_URL = "MANAGER_DB_URL";
+
+    private final static String ENV_CLASSNAME = "MANAGER_DB_CLASSNAME";
+
+    /**
      * Holds the loaded values; each getter reads it on every call, so later changes made there
      * show through.
      */
@@ -110,7 +124,7 @@
 
     /**
      * An existing file goes to the secrets lookup, and the plain file read runs only when that
-     * lookup returns false.
+     * lookup returns false. Environment overrides are applied last, whichever branch ran.
      */
     private void updateFromConfig() {
         File folder = new File(WorkingFolder.getWorkingFolder());
@@ -125,9 +139,11 @@
         } else {
             copyFile();
             // Because loading runs only once per process, allGood stays false until the template
-            // is filled in and the process restarts.
+            // is filled in and the process restarts, unless the environment supplies the URL and
+            // a class name (given or derived from the URL).
             settings.setDbUrl("");
         }
+        applyEnvironmentOverrides();
     }
 
     private void copyFile() {
@@ -251,6 +267,64 @@
         return ret;
     }
 
+    /**
+     * Applies the MANAGER_DB_* environment variables over the values loaded from the file or the
+     * secrets lookup. A variable that is unset or blank leaves the loaded value alone. When the
+     * URL comes from the environment and the class name does not, the class name is derived from
+     * that URL, as on the secrets path; an unrecognised URL keeps the class name already loaded.
+     */
+    private void applyEnvironmentOverrides() {
+        boolean changed = false;
+        String user = readEnv(ENV_USER);
+        if (user != null) {
+            settings.setDbUser(user);
+            LOG.log(Level.INFO, "db user overridden from environment {0}",
+                    StringUtils.truncate(user, 1) + "...");
+            changed = true;
+        }
+        String pwd = readEnv(ENV_PASS);
+        if (pwd != null) {
+            settings.setDbPass(pwd);
+            LOG.info("db password overridden from environment");
+            changed = true;
+        }
+        String url = readEnv(ENV_URL);
+        if (url != null) {
+            settings.setDbUrl(url);
+            LOG.log(Level.INFO, "db url overridden from environment {0}", url);
+            changed = true;
+        }
+        String className = readEnv(ENV_CLASSNAME);
+        if (className != null) {
+            settings.setDbClass(className);
+            LOG.log(Level.INFO, "db classname overridden from environment {0}", className);
+            changed = true;
+        } else if (url != null) {
+            setClassNameFromUrl(url);
+        }
+        // The file read has already logged its decision; repeat it only when the environment
+        // changed something, so the last line reflects the final settings.
+        if (changed) {
+            if (allGood()) {
+                LOG.log(Level.INFO, "Use database settings from environment overrides");
+            } else {
+                LOG.log(Level.INFO, "Using embedded db");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the named environment variable, or null when it is unset or blank.
+     * The value is not trimmed, so a password may keep leading or trailing spaces.
+     */
+    private static String readEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
     private void setClassNameFromUrl(String url) {
         if (url.contains("sqlserver")) {
             settings.setDbClass("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -267,7 +341,8 @@
     /**
      * Overwrites user, URL and class name in settings from the file, setting each to empty when
      * missing. Unlike the secrets path, the class name is never derived from the URL, so a file
-     * without classname makes allGood false.
+     * without classname makes allGood false, unless the environment later supplies a class name
+     * or a recognisable URL.
      */
     private void loadDefaultsFromFile(Path configFile) {
         LOG.log(Level.INFO, "init db credentials from config file? {0}", configFile);
@@ -331,7 +406,9 @@
     /**
      * A real password is copied into settings and then masked in the file; a masked or missing
      * value leaves the password already in settings untouched. Example: pwd=abc is loaded and the
-     * file then holds pwd=*****, so the next start logs Using previously set password.
+     * file then holds pwd=*****, so the next start logs Using previously set password. A non-blank
+     * MANAGER_DB_PWD still replaces the password in settings afterwards; the file is masked either
+     * way.
      */
     private void loadPassword(Properties props, Path configFile) {
         String p = props.getProperty(PASS);
